When the anchor taps the mute icon on another user's seat, nothing on the seat changes until the new mute state is reported back. The tap looks lost, and tapping again sends the same request a second time.

The icon should show the requested state straight away, visibly dimmed, and ignore further taps while the change is unconfirmed. If no confirmation arrives within five seconds, it should return to the last known state and accept taps again. Waiting should also end when the seat gets a different user, mic control is disabled, or the view leaves the window. Toggling one's own mic must work as it does today.

The mute icon branch in onClick treats two kinds of tap differently. It always calls onMicToggle with the inverse of audioMuted. It then calls setAudioMuted itself only when LiveConfigManager.isCurrentUser accepts the bound user's id. The comment above that branch says the rest plainly: for other users the icon keeps its state until setAudioMuted is called from outside.

The cause of the problem is that the view has no memory of having asked for something. Between the tap and the later setAudioMuted call, the only mute field is audioMuted, and it still holds the old value. The icon therefore gives no feedback, and the next tap computes the same inverse from the same old value. The throttled click listener probably absorbs a fast double tap, but it cannot know whether an earlier request has been answered.

This matters because the affected person is the one managing the room. I know that VoiceLiveController calls setMicEnabled with the result of isCurrentUser for MirUserManager's current user, and then binds the seat's user. So the icon is clickable for the anchor on seats that belong to other people, which is exactly the case without feedback.

Take a concrete seat: audioMuted is false, micEnabled is true, and the bound user has id 42 while the viewer is someone else. Under the present lines the first tap calls onMicToggle(user, true) and the icon keeps the voice image at full opacity. A second tap before the answer calls onMicToggle(user, true) again. The two identical requests come purely from the unchanged audioMuted.

The simplest alternative is to flip the icon locally for everyone, as already happens for the current user. I reject that because audioMuted would then claim something nobody has confirmed. If the request failed, the icon would stay wrong, and the next tap would ask for the opposite of what the anchor wants. The requested value has to live apart from the confirmed one.

I therefore add a nullable Boolean, pendingMuted, which is null when nothing is outstanding. The image follows pendingMuted when it is set and audioMuted otherwise, and the alpha drops to 0.4 while a request is open. With the seat above, the first tap still calls onMicToggle(user, true), but the icon now shows the no-voice image dimmed. The second tap returns early and sends nothing. When setAudioMuted(true) arrives, pendingMuted is cleared and the same image goes to full opacity.

The value passed to setAudioMuted needs some care while a request is open. Any report could end the wait, but a routine refresh of the seats may well repeat the old value before the real answer comes. I only end the wait when the reported value equals pendingMuted. If setAudioMuted(false) arrives in the example, audioMuted stays false and the dimmed no-voice image remains. A refusal reported as the old value is therefore shown only once the wait runs out, which I accept in exchange for not flickering.

Something must also end the wait when no answer comes at all, or the icon would refuse taps for good. A Runnable posted with postDelayed after 5000 milliseconds clears pendingMuted and redraws from audioMuted. In the example the icon returns to the voice image at full opacity, and the next tap asks for true again. Five seconds is a judgement: long enough for a slow round trip, short enough that a lost request does not look like a broken button.

The order inside the click handler matters. A listener may answer synchronously by calling setAudioMuted during onMicToggle. If the wait started after that call, the confirmation would already have passed and the icon would stay dimmed until the timeout. I start the wait before calling the listener. Starting it does not touch audioMuted, so the argument passed to onMicToggle is the same as today.

Some taps should not start a wait. With no listener, nothing is sent, so there is nothing to wait for. With a null user, the listener still receives the call as it does now, but there is no person whose state could be confirmed. For the current user the handler still calls the listener and then setAudioMuted(!audioMuted), so the local flip stays immediate and undimmed. The one small difference is that isCurrentUser is evaluated before the listener runs instead of after it, which should not matter in practice.

A seat view can be bound again, and an open request belongs to the person it was made for. bindUser therefore compares the old and new userId and ends the wait when they differ. Comparing ids rather than references means that a refreshed LiveUser object for the same person does not cut the wait short. I do not reset audioMuted there, because its handling across users is a separate question and today's callers may depend on it.

Two other events end the wait. When setMicEnabled(false) removes the click listener, a dimmed icon would suggest a control that no longer exists, so the icon goes back to the confirmed image. That path must leave the visibility alone, as the comment on setMicEnabled promises. For that reason the shared drawing function sets only image and alpha, and visibility stays in setAudioMuted. Detaching from the window also ends the wait, so no delayed callback is left behind by a discarded seat view.

Moving the image choice into that function lets setAudioMuted shrink. Its visibility rule becomes one expression: visible when audioMuted or micEnabled is true, and INVISIBLE otherwise. That gives the same result as the present branches for all four combinations. The image is also the same as now whenever pendingMuted is null. The alpha is then set to 1, which assumes that the layout does not give the icon its own alpha; this still has to be checked in the layout file.

A test should tap another user's seat twice and expect one onMicToggle call, then confirm with the matching value and expect full opacity and a third tap to be delivered. It should also cover a report of the old value during the wait, the timeout restoring the old image, and a listener that confirms synchronously. Binding a different user should end the wait, while binding the same id should not. Finally, the current user's tap should flip the icon at once with no dimming. It is also worth checking whether the host puts a confirmation dialog behind onMicToggle, since a cancelled dialog would leave the icon dimmed until the timeout.

@@ -2,9 +2,9 @@
  * Shows one voice-chat seat's user: a circular avatar, the nickname, a tag that appears only when
  * the bound user is MirUserManager's current user, a spreading-circle animation and a mute icon.
  * bindUser stores the user that every later click callback hands to onInfoClickedListener. The
- * audioMuted and micEnabled fields are shared by setAudioMuted and setMicEnabled to decide the
- * mute icon's visibility and image. The mute icon only receives clicks after setMicEnabled(true)
- * has been called.
+ * audioMuted and micEnabled fields decide the mute icon's visibility. Its image follows audioMuted,
+ * or pendingMuted while a mute change for another user waits to be confirmed. The mute icon only
+ * receives clicks after setMicEnabled(true) has been called.
  */
 package com.dalvebex.android.live.group_chat_voice
 
@@ -36,6 +36,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener{
+
+    private companion object {
+        /**
+         * How long a requested mute change may stay unconfirmed before the icon is restored.
+         */
+        const val MUTE_REQUEST_TIMEOUT_MS = 5000L
+
+        const val PENDING_MUTE_ALPHA = 0.4f
+
+        const val CONFIRMED_MUTE_ALPHA = 1f
+    }
+
     /**
      * Receives avatar, nickname and mute-icon clicks; while it is null those clicks are dropped.
      */
@@ -49,6 +61,14 @@
     private var audioMuted = false
 
     private var micEnabled = false
+
+    /**
+     * Mute state requested for another user and not yet confirmed through setAudioMuted; null
+     * while no request is open.
+     */
+    private var pendingMuted: Boolean? = null
+
+    private val muteRequestTimeout = Runnable { endMuteRequest() }
 
     init {
         inflate(context, R.layout.live_voice_mir_user_info, this)
@@ -78,6 +98,11 @@
     }
 
     fun bindUser(user: LiveUser?) {
+        // An open mute request belongs to the person it was made for. A refreshed object with the
+        // same id keeps it open.
+        if (this.user?.userId != user?.userId) {
+            endMuteRequest()
+        }
         this.user = user
         setIvMirAvatar(user)
         setTvMirNickname(user?.nickname)
@@ -104,16 +129,63 @@
             R.id.tv_mir_nickname -> {
                 onInfoClickedListener?.onPersonLayoutClick(user)
             }
-            // The listener gets the requested new state, the inverse of audioMuted. The icon is
-            // flipped locally only when LiveConfigManager reports the bound user as the current
-            // one; a null user is checked as id 0. For other users the icon keeps its state until
-            // setAudioMuted is called.
             R.id.iv_voice_mute -> {
-                onInfoClickedListener?.onMicToggle(user, !audioMuted)
-                if (LiveConfigManager.isCurrentUser(user?.userId ?: 0L)) {
-                    setAudioMuted(!audioMuted)
-                }
-            }
+                onMuteIconClick()
+            }
+        }
+    }
+
+    /**
+     * The listener gets the requested new state, the inverse of audioMuted. The state is flipped
+     * locally only when LiveConfigManager reports the bound user as the current one; a null user
+     * is checked as id 0. For other users the icon shows the requested state dimmed, and further
+     * clicks are dropped until the request ends.
+     */
+    private fun onMuteIconClick() {
+        if (pendingMuted != null) {
+            return
+        }
+        val isCurrentUser = LiveConfigManager.isCurrentUser(user?.userId ?: 0L)
+        // Started before the listener runs, because the listener may confirm synchronously.
+        if (!isCurrentUser && user != null && onInfoClickedListener != null) {
+            beginMuteRequest(!audioMuted)
+        }
+        onInfoClickedListener?.onMicToggle(user, !audioMuted)
+        if (isCurrentUser) {
+            setAudioMuted(!audioMuted)
+        }
+    }
+
+    private fun beginMuteRequest(requestedMuted: Boolean) {
+        pendingMuted = requestedMuted
+        renderMuteIcon()
+        postDelayed(muteRequestTimeout, MUTE_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the icon to the confirmed state; does nothing while no request is open.
+     */
+    private fun endMuteRequest() {
+        if (pendingMuted == null) {
+            return
+        }
+        pendingMuted = null
+        removeCallbacks(muteRequestTimeout)
+        renderMuteIcon()
+    }
+
+    /**
+     * Sets only the image and the alpha; the visibility is left to the callers.
+     */
+    private fun renderMuteIcon() {
+        val shownMuted = pendingMuted ?: audioMuted
+        iv_voice_mute?.apply {
+            imageResource = if (shownMuted) {
+                R.drawable.icon_xiangqin_novoice
+            } else {
+                R.drawable.icon_xiangqin_voice
+            }
+            alpha = if (pendingMuted != null) PENDING_MUTE_ALPHA else CONFIRMED_MUTE_ALPHA
         }
     }
 
@@ -132,29 +204,29 @@
         v_circle_spread.setup(3, ResourceUtil.getDimension(R.dimen.group_voice_avatar_size).toInt())
     }
 
+    override fun onDetachedFromWindow() {
+        endMuteRequest()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Example: muted shows the icon with the no-voice image; unmuted with the mic enabled shows
      * the voice image; unmuted with the mic disabled makes it INVISIBLE, so it still takes up its
-     * space.
+     * space. While a mute request is open, only the requested value ends it; the other value is
+     * stored, but the icon keeps showing the requested state until the request ends.
      */
     fun setAudioMuted(audioMuted: Boolean) {
         this.audioMuted = audioMuted
-        iv_voice_mute?.apply {
-            val mutedIcon: Int
-            if (audioMuted) {
-                iv_voice_mute?.visibility = View.VISIBLE
-                mutedIcon = R.drawable.icon_xiangqin_novoice
-            } else {
-                iv_voice_mute?.visibility = if (micEnabled) View.VISIBLE else View.INVISIBLE
-                mutedIcon = R.drawable.icon_xiangqin_voice
-            }
-            imageResource = mutedIcon
-        }
-    }
-
-    /**
-     * Enabling shows the icon and attaches the click handler; disabling only removes the listener
-     * and leaves the visibility as it was.
+        if (pendingMuted == audioMuted) {
+            endMuteRequest()
+        }
+        iv_voice_mute?.visibility = if (audioMuted || micEnabled) View.VISIBLE else View.INVISIBLE
+        renderMuteIcon()
+    }
+
+    /**
+     * Enabling shows the icon and attaches the click handler; disabling removes the listener, ends
+     * an open mute request and leaves the visibility as it was.
      */
     fun setMicEnabled(enabled: Boolean) {
         this.micEnabled = enabled
@@ -163,6 +235,7 @@
             ViewsUtil.setThrottledClickListener(iv_voice_mute, this)
         } else {
             iv_voice_mute?.setOnClickListener(null)
+            endMuteRequest()
         }
     }
 }
